The token test only writes to one URL. It never checks how many rows the token table holds. Two faults would still pass: a replace that overwrites every URL's token, and a replace that adds a new row while the read returns the latest one. I want a test that stores tokens for two URLs and replaces one of them. It should show that each URL keeps its own token in a single row.

Today `tokensAreStoredEncrypted` calls `Rows.replaceToken` twice on `http://127.0.0.1:8001` and checks that `Rows.token` gives `Optional.of("second")`. It only reads `http://127.0.0.1:8002` to show it is empty. Then it reads `token_value` through `queryForObject` to compare the raw bytes with the plain value.

That pins down the overwrite for a single URL. It leaves two things open. If the replace ignored the URL and touched every row, nothing would notice, because only one URL ever has a token. And whether the second write replaced the row or added one rests on how `queryForObject` probably reacts to several rows. That is indirect, and the file header says "replaced, not added" outright. So the test should count the rows.

I could extend the existing test with a second URL. But that test's job is encryption, and its raw read of `token_value` expects exactly one row, so a second URL there would break it. A separate test keeps both purposes clean. It also needs a small helper that counts rows in `mc_token`. The helper uses the same `DatabaseJobRunner().runJob(ds, c -> new JdbcOperations(c).queryForObject(...))` shape the file already uses, with `SqlParameters.emptySqlParameters()` and a row mapper `(rs, n, col) -> rs.getLong(col)` over `SELECT COUNT(*) FROM mc_token`. `runJob` already returns the mapped type when assigning to a `String`, so it probably returns a `Long` here that unboxes to the helper's `long`.

The order of writes matters. The new test writes 8001 ("first"), then 8002 ("other"), then 8001 again ("second"). That way the replace happens while a second URL's row is present, which is exactly the case the current test never reaches. Under correct behaviour, 8001 gives `Optional.of("second")`, 8002 gives `Optional.of("other")`, and the count is 2. A replace that clobbered every row would make 8002 read "second". A replace that inserted instead of updating would give a count of 3. The existing test already writes tokens right after `TestDatabase.clean()` with no JPD rows present, so no JPD rows are needed here either.

Nothing else in the file changes behaviour. The header comment lists what each test checks, so it gets a sentence for the new one. The helper stays private to this test class, and no existing assertion is touched or loosened.

@@ -2,7 +2,8 @@
  * Seeds the database with six JPDs and their service, lifecycle, license, issue, version, URL,
  * edge and entitlement rows, then checks what JpdFeatureDistributionRepositoryFacade.findAll
  * returns for each one. A second test checks that token rows written through Rows are encrypted
- * and replaced, not added.
+ * and replaced, not added, and a third writes tokens for two URLs and checks that each URL keeps
+ * its own token in its own row.
  */
 package org.jalrenor.mc.jdbc.repositories;
 
@@ -130,6 +131,27 @@
         assertEquals("second", SqlTypeConverter.parseEncrypted(stored));
     }
 
+    @Test
+    void tokensAreKeptPerUrl() {
+        TestDatabase.clean();
+        // 8001 is replaced while 8002 already has a row, so a replace that ignored the URL or
+        // inserted a new row would show here.
+        Rows.replaceToken("http://127.0.0.1:8001", "first");
+        Rows.replaceToken("http://127.0.0.1:8002", "other");
+        Rows.replaceToken("http://127.0.0.1:8001", "second");
+        assertEquals(Optional.of("second"), Rows.token("http://127.0.0.1:8001"));
+        assertEquals(Optional.of("other"), Rows.token("http://127.0.0.1:8002"));
+        assertEquals(2L, tokenRows());
+    }
+
+    /**
+     * The number of rows in mc_token.
+     */
+    private long tokenRows() {
+        return new DatabaseJobRunner().runJob(ds, c -> new JdbcOperations(c).queryForObject(
+            "SELECT COUNT(*) FROM mc_token", SqlParameters.emptySqlParameters(), (rs, n, col) -> rs.getLong(col)));
+    }
+
     /**
      * Rows.jpd gives the base entity; its URL is then rebuilt with the legacy flag, and the token
      * is stored only after the JPD row exists.
